The message center shows a list that drifts away from what the server holds. Once the last page of a filter has loaded, scrolling further requests the first page again and appends it a second time. A later page can repeat messages that are already listed when new mail pushes older items down. In the unread view, a message that has just been marked read stays on screen, and "mark all" leaves the whole list there. The list should always show each message once, stop at the last page, and hold only unread messages in the unread view.

Today loadMoreData does no checks before it starts work. It builds a new MyMessageTask and executes it with the current messageOrder and after. When a page comes back, onPostExecute replaces after with result.getAfter() and appends the whole page with redditMessages.addAll(result). Nothing records that the listing is finished. When the server returns the last page, after becomes null. The next call to loadMoreData, which probably comes from the base list activity when the user scrolls to the bottom, and which onActivityResult also makes, then sends after as null. That is exactly the request for the first page, so the first page is appended again below the end of the list.

Here is a concrete case. The inbox has 25 messages on the first page and 10 on a second page whose after is null. With the present code, the list holds 35 items after two loads. A third load fetches the first page again and the list grows to 60, with 25 duplicates. With the new code, the second page sets a flag that the filter is finished, so the third call returns at once and the list stays at 35.

A second weakness lies in the same append. The code adds whatever the page contains. Message listings are ordered newest first, so a message that arrives between two page loads shifts every older item down by one. The item that was last on the previous page then shows up again at the top of the next page. addAll lists it twice. Each loaded message already has a name, which the mark-read path compares against, so I can skip any incoming message whose name is already in redditMessages. I use a small helper that returns the position of a loaded message by name, or -1. Both the append and the mark-read path use it, and it compares names the same way the present mark-read loop does, with getName().equals.

The third gap is in MyMarkMessageReadTask.onPostExecute. For a single name it walks the list, clears the new flag on the first match and breaks. For "all" it clears the flag on every loaded message. That is right for the inbox view. In the unread view, though, a read message no longer belongs to the filter, yet it stays listed. After "mark all", the unread view still shows every item, now drawn as read. The fix is to check messageOrder when the result arrives. In the unread view a single message is removed from the list rather than flagged. For "all", the list is cleared, after is set to null and the filter counts as finished, because nothing unread is left on the server. Other views keep the flag-clearing behaviour they have now.

Here is an example for the unread view. The list holds A, B and C, all new, and the user taps B, whose subject is comment_reply. onItemClick starts the mark task for B's name and opens the story. When the task returns a non-null result, the present code leaves A, B and C listed with B no longer new. The new code leaves A and C. With "mark all" in the same view, the present code leaves three read items on screen. The new code leaves an empty list and does not fetch more.

I check messageOrder at the time the result arrives, not when the task starts. That is deliberate. If a mark task started in the inbox finishes after the user has switched to unread, the marked message is read either way. Removing it from the unread list is correct. The reverse case, a task started in the unread view that finishes in the inbox view, just clears the flag, which is also correct. There is one awkward ordering. "Mark all" could start in the inbox, the user could then switch to unread while it runs, and the unread page could arrive after the mark result. The clear would then come first and the arriving page would be appended afterwards. The page's own after cursor resets the end flag, so this settles by itself and I leave it alone.

The end-of-list state needs one new field in the activity, a boolean that is true once a page has arrived without an after cursor. It has to be reset in the same place as the list and the cursor, in onClick when a filter is picked, before that branch calls loadMoreData. Without the reset, switching from a finished inbox to the unread view would do nothing. I update the comment there so it names the reset as well.

loadMoreData gets a guard at its top. It returns when the filter is finished or when isLoading is true. The isLoading part matters as well. onClick already refuses menu actions while a page loads, but loadMoreData itself does not. A scroll event during a load could start a second task with the same after. Both tasks would then append the same page, and the later one would write its cursor over the earlier one's. onPreExecute sets isLoading synchronously on the main thread during execute, so the flag is already set by the time any further call arrives. The first load from onCreate goes through onClick, which only reaches loadMoreData when isLoading is false, so the initial load is unaffected.

onActivityResult keeps calling loadMoreData on RESULT_OK. Its comment now has to say that nothing is fetched when the filter has already reached its last page, or while a load is running. Turning that call into a full refresh might be reasonable, but it would change what happens after a child activity returns. The task does not ask for that, so I leave the behaviour as it is.

The no_message toast stays tied to an empty page, as it is now, and the cursor is still replaced for every non-null result. The one difference is which messages of the page get appended. A page made only of duplicates appends nothing and gives no toast, which seems right, since the page was not empty. A null result still only shows net_error and leaves both the cursor and the end flag untouched, so a failed load can be retried.

I considered tracking loaded names in a set alongside the list. Pages are small, though, and the list is also edited by clear and by the new removal. A linear scan over redditMessages stays correct without a second structure to keep in sync, and it needs no new import. In the single-name path, the scan finds the same message the old loop found, because duplicates can no longer enter the list.

In the unread view, removing a single message can leave the after cursor naming a message that is no longer unread on the server. How the listing treats such a cursor probably depends on the server. I keep the cursor as it is, because discarding it would make the next load start over at the first page. I only reset it in the "mark all" case, where the unread listing is known to be empty.

The file header describes loadMoreData and the mark task. I amend it to mention the guard, the skipping of duplicates and the removal in the unread view, so it stays accurate.

A test should pin down several things. A final page with a null after stops further calls to loadMoreData, and picking a filter again re-enables them. A page that repeats an already listed name adds only the new messages. A call made while isLoading is true starts no task. In the unread view, a successful single mark removes exactly that message, and "mark all" empties the list and blocks further loads. In the inbox view, both kinds of mark only clear the new flag and keep every item.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's messages as a paged list that can be switched between all (inbox) and unread,
  * and marks messages as read. Picking a filter resets the list and the after cursor, then calls
- * loadMoreData. loadMoreData runs MyMessageTask with the current messageOrder and after, appends
- * the returned page and stores its after cursor for the next page. isLoading is true while a page
- * loads and blocks menu clicks. MyMarkMessageReadTask marks one message or all of them read on the
- * server, then copies that change into the local list.
+ * loadMoreData. Unless a page is already loading or the last page of the filter has arrived,
+ * loadMoreData runs MyMessageTask with the current messageOrder and after, appends the messages of
+ * the returned page that are not listed yet and stores its after cursor for the next page.
+ * isLoading is true while a page loads and blocks menu clicks and further loads.
+ * MyMarkMessageReadTask marks one message or all of them read on the server, then copies that
+ * change into the local list; the unread view drops messages once they are read.
  */
 package com.dalvonix.reddit.forum;
 
@@ -37,6 +39,11 @@
 	 */
 	MessageOrder messageOrder = MessageOrder.inbox;
 	private MyMessageTask messageTask;
+	/**
+	 * True once a page has come back without an after cursor, so the current filter has no further
+	 * pages. Reset whenever a filter is picked.
+	 */
+	private boolean reachedEnd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +76,12 @@
 				case R.id.message_all:
 				case R.id.message_unread:
 					if (!canStartLogin()) {
-						// Any earlier fetch is cancelled, and the list and cursor are reset, so
-						// the next load starts at the first page of the new filter.
+						// Any earlier fetch is cancelled, and the list, cursor and end marker are
+						// reset, so the next load starts at the first page of the new filter.
 						Utils.cancelTask(messageTask);
 						redditMessages.clear();
 						after = null;
+						reachedEnd = false;
 						if (v.getId() == R.id.message_all) {
 							messageOrder = MessageOrder.inbox;
 						} else {
@@ -101,7 +109,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			// After a child activity returns OK, the next page is fetched with the current cursor.
+			// After a child activity returns OK, the next page is fetched with the current cursor,
+			// unless a page is loading or the current filter has already reached its last page.
 			loadMoreData();
 		}
 	}
@@ -169,9 +178,17 @@
 					tolMessage(R.string.no_message);
 				}
 				// The cursor is replaced even when the page is empty; the no_message toast does
-				// not stop the append.
+				// not stop the append. A page without an after cursor is the last one for this
+				// filter, so later loads stop there instead of starting over at the first page.
 				after = result.getAfter();
-				redditMessages.addAll(result);
+				reachedEnd = after == null;
+				// New messages arriving at the top push older ones down, so a later page can
+				// repeat messages that are already listed; those are skipped.
+				for (RedditMessage message : result) {
+					if (indexOfMessage(message.getName()) < 0) {
+						redditMessages.add(message);
+					}
+				}
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -208,15 +225,24 @@
 			if (result == null) {
 				tolMessage(R.string.net_error);
 			} else {
-				// For a single name, only the first matching message is updated; for "all", every
-				// loaded message is cleared.
+				// In the unread view a message that has just been read no longer belongs to the
+				// filter, so it is taken out of the list; the other views only clear the flag.
+				boolean dropRead = messageOrder == MessageOrder.unread;
 				if (!id.equals("all")) {
-					for (RedditMessage redditMessage : redditMessages) {
-						if (redditMessage.getName().equals(id)) {
-							redditMessage.set_new(false);
-							break;
+					int index = indexOfMessage(id);
+					if (index >= 0) {
+						if (dropRead) {
+							redditMessages.remove(index);
+						} else {
+							redditMessages.get(index).set_new(false);
 						}
 					}
+				} else if (dropRead) {
+					// Everything unread has been read, so the unread view is empty and has no
+					// further pages to load.
+					redditMessages.clear();
+					after = null;
+					reachedEnd = true;
 				} else {
 					for (RedditMessage redditMessage : redditMessages) {
 						redditMessage.set_new(false);
@@ -241,8 +267,26 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the loaded message with the given name, or -1 when none is loaded.
+	 */
+	private int indexOfMessage(String name) {
+		for (int i = 0; i < redditMessages.size(); i++) {
+			if (redditMessages.get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void loadMoreData() {
+		// Only one page may be in flight, or two tasks would append the same page and overwrite
+		// each other's cursor. Once the last page of the filter has arrived, a null after would
+		// fetch the first page again, so nothing is loaded until a filter is picked.
+		if (isLoading || reachedEnd) {
+			return;
+		}
 		// An AsyncTask instance can run only once, so each page needs a new task; keeping the
 		// reference lets a filter change cancel it.
 		messageTask = new MyMessageTask();
